The search for an open site accepts a spot once the ground two blocks out in four directions is level, so a shelf barely five blocks across counts as open. Events that need more room cannot ask for it. Let callers of `openSite` pass, as a further argument after the reach, how many blocks around the spot must be level. Existing calls must give the same answers as today.

`openSite` returns null when the starting spot already passes `openFlat`, and otherwise walks outward for the nearest spot that does. The levelness part of `openFlat` is a fixed ring of four samples, `FLAT_STEP` blocks out along each axis, each within `FLAT_RELIEF` of the spot's own height. That suits something that needs a place to stand, but the same four samples answer every caller. WorldBossService searches with a reach of 48, and a large fight probably wants more level ground than that. Raising the reach does not help, since it only widens the search and not the area each candidate must offer.

I want the width to be an argument of the search, with the current signatures delegating at `FLAT_STEP`. Enlarging `FLAT_STEP` itself is the wrong lever: it is also the stride of the search, so it would skip candidates and move the four samples further out while leaving the ground between them unread. Filtering results in the caller does not work either, because `openSite` hands back only the nearest match and the caller would have no next one to try.

For the wider check I sample a grid of `FLAT_STEP` spacing inside a circle around the spot, rather than only lengthening the four arms, which would miss a pit on the diagonal. The circle also keeps today's behaviour exactly: at a width of 2 there is one step, the diagonals have a squared distance of 2 against a limit of 1, and only the four straight samples remain. A width that is not a multiple of the step rounds up, so 5 checks out to 6 blocks, and anything below 2 still checks one step.

Take a spot at height 70 whose ground stays at 70 for three blocks east and then rises to 75. The present ring reads 70 on that side, so if the other three samples are level and the remaining checks pass, the spot is open and `openSite` returns null. With a width of 8 the grid reaches the sample four blocks east, finds a difference of 5 against an allowed 1, and refuses the spot, so the search moves on. For the same width a sample at (4, 4) is read, while the corner at (8, 8) lies outside the circle.

Some limits carry over. Unloaded neighbours are still skipped rather than refused, so a wide area at the edge of loaded ground is judged on what is loaded. The surrounding samples compare heights only, so a pond whose surface reads level may still pass; tightening that for the default width would change existing answers. Null keeps its two meanings, already open or nothing found, and the second becomes likelier as the width grows. A test should pin the shelf above at widths 2 and 8, a diagonal pit, the rounding of 5, and agreement between the old call and an explicit width of 2.

@@ -267,7 +267,15 @@
 	 * if x,z is open already or nothing is found within reach.
 	 */
 	public static int @Nullable [] openSite(ServerLevel level, int x, int z, int reach) {
-		if (openFlat(level, x, z))
+		return openSite(level, x, z, reach, FLAT_STEP);
+	}
+
+	/**
+	 * The same search for a spot whose ground stays level {@code clear} blocks out all round.
+	 * The spot itself lies within reach; the level ground around it may run past it.
+	 */
+	public static int @Nullable [] openSite(ServerLevel level, int x, int z, int reach, int clear) {
+		if (openFlat(level, x, z, clear))
 			return null;
 		for (int d = 1; d <= reach / FLAT_STEP; d++) {
 			int[] best = null;
@@ -279,7 +287,7 @@
 					int d2 = dx * dx + dz * dz;
 					if (d2 >= bestD2)
 						continue;
-					if (!openFlat(level, x + dx * FLAT_STEP, z + dz * FLAT_STEP))
+					if (!openFlat(level, x + dx * FLAT_STEP, z + dz * FLAT_STEP, clear))
 						continue;
 					best = new int[]{x + dx * FLAT_STEP, z + dz * FLAT_STEP};
 					bestD2 = d2;
@@ -293,6 +301,11 @@
 
 	/** Whether a loaded spot is dry, solid, open overhead and level with its neighbours. */
 	public static boolean openFlat(ServerLevel level, int x, int z) {
+		return openFlat(level, x, z, FLAT_STEP);
+	}
+
+	/** The same, level {@code clear} blocks out, rounded up to a whole {@link #FLAT_STEP}. */
+	private static boolean openFlat(ServerLevel level, int x, int z, int clear) {
 		// An unloaded spot reads as not open. This method never consults the generator.
 		if (!level.hasChunk(x >> 4, z >> 4))
 			return false;
@@ -312,18 +325,23 @@
 		}
 		if (overRoom(level, x, y, z) || offCityFloor(level, x, y, z))
 			return false;
-		// The loaded ground two blocks out each way must be within FLAT_RELIEF of the spot.
-		int[][] ring = {{FLAT_STEP, 0}, {-FLAT_STEP, 0}, {0, FLAT_STEP}, {0, -FLAT_STEP}};
-		for (int[] off : ring) {
-			int rx = x + off[0];
-			int rz = z + off[1];
-			// An unloaded neighbour is skipped rather than refused, so spots at the edge of loaded
-			// ground get fewer checks.
-			if (!level.hasChunk(rx >> 4, rz >> 4))
-				continue;
-			// Spot at 70, neighbour at 72: a step of 2 exceeds FLAT_RELIEF and refuses the spot.
-			if (Math.abs(top(level, rx, rz) - y) > FLAT_RELIEF)
-				return false;
+		// The loaded ground in a circle around the spot, sampled every FLAT_STEP blocks, must be
+		// within FLAT_RELIEF of it. At one step the circle holds only the four straight samples.
+		int steps = Math.max(1, (clear + FLAT_STEP - 1) / FLAT_STEP);
+		for (int dx = -steps; dx <= steps; dx++) {
+			for (int dz = -steps; dz <= steps; dz++) {
+				if ((dx == 0 && dz == 0) || dx * dx + dz * dz > steps * steps)
+					continue;
+				int rx = x + dx * FLAT_STEP;
+				int rz = z + dz * FLAT_STEP;
+				// An unloaded neighbour is skipped rather than refused, so spots at the edge of
+				// loaded ground get fewer checks.
+				if (!level.hasChunk(rx >> 4, rz >> 4))
+					continue;
+				// Spot at 70, neighbour at 72: a step of 2 exceeds FLAT_RELIEF and refuses the spot.
+				if (Math.abs(top(level, rx, rz) - y) > FLAT_RELIEF)
+					return false;
+			}
 		}
 		return true;
 	}
